When the phone-edit back icon swaps the phone-edit pod for the OTP pod, the cart container behind it stays enabled and clickable. The user can keep working with the cart while a one-time code is being asked for. The OTP view also keeps whatever text it already holds. Closing the OTP step already clears the code and re-enables the cart, but nothing ever locks the cart in the first place.

Opening the OTP step should start it cleanly. The cart should be locked until the step is closed, the code field should be empty, and the field should have focus. Closing the step should keep working exactly as it does today.

The listener picks its action from `kind`. Kind 3 is wired to the back icon of the phone-edit pod. It makes the OTP pod visible with `setVisibility(0)`, hides the phone-edit pod with `setVisibility(8)`, and returns. Kind 4, and any other value outside 0 to 3, runs the default path. That path calls `resetOtpState`, hides both pods, clears the OTP text, then calls `cartContainer.setEnabled(true)` and after that `setClickable(true)`.

The two paths do not match. The close path restores the container's enabled and clickable state, but the open path never takes that state away. Within these lines the cart is never disabled while the OTP pod is showing. The user can still tap through to the cart with the code prompt on screen, which defeats the point of a step-up check. The re-enable in the default path looks like it was written for a lock that nobody sets here. Another part of the fragment might set it, but the reset path in this listener only makes sense if opening the step locks the cart too. So the lock belongs next to the swap that opens the step.

The same gap applies to the code field. Kind 3 leaves the OTP view's text alone. The default path clears it on close. A pod that gets hidden some other way, such as resetting the view state or rebuilding the binding, probably keeps its old digits, and reopening the step would show them. Clearing the text when the pod opens costs little and makes the open path stand on its own. Focusing the OTP view at the same moment lets the user type at once. That fits the same goal of a clean, modal start.

The lock and the unlock are the same two calls with the flag inverted. So I am pulling them into one private static helper, `setCartLocked(RewardCartFragment, boolean)`. It sets enabled to `!locked`, then clickable to `!locked`. It reads `rewardCart.binding` fresh before each call, the way the rest of the file does, and throws `UninitializedPropertyAccessException("binding")` through `Intrinsics` when a read finds null. The default path's two-level binding6/binding7 block becomes `setCartLocked(rewardCart, false)` followed by `return`. The order stays enabled first, clickable second, and the exception stays the same, so closing the step behaves exactly as before. The helper's trailing `throw null` after the Intrinsics call matches the file's pattern. It never runs, because that call always throws.

I also weighed handling the lock in the fragment, or giving the listener a constructor flag to choose whether kind 3 locks the cart. A flag would leave the asymmetry in place by default and make every caller opt in. The fragment only ever builds kind 3 for the one back icon anyway. The behaviour is part of what "open the OTP step" means, so it belongs to kind 3 itself. The constructor, `fragment`, `kind` and the mapping of kinds stay unchanged, so `new RewardCartClickListener2(this, 3)` and the other four constructions compile and wire up exactly as they do today.

Inside kind 3, the new work runs after the phone-edit pod is hidden and before the return. I cast `binding2.podOtp.otpView` to `OtpView` the same way the default path does. I clear its `Editable` only when `getText()` returns non-null, call `requestFocus()`, then call `setCartLocked(rewardCart, true)`. `binding2` was already checked non-null in that branch. The lock goes through the helper, which rereads the binding the way the rest of the file does. If the binding turns out null at that point, the pods have already been swapped and the call throws. That matches the default path, where a failed read skips the steps after it.

Here is an example with the binding assigned and the container enabled, and with "4821" left in the OTP view from before. Today a kind 3 click shows the OTP pod with "4821" still in it, and the container reports `isEnabled()` true and `isClickable()` true. With the new lines the same click shows the OTP pod with empty text and focus in the field, and the container reports false for both. A following kind 4 click gives true for both, as it does today, and leaves the text empty.

A second example is a kind 2 click on the close button, or a kind 0 or 1 click. None of these touches the container, the pods or the OTP text, before or after the change. They do not go through the helper.

Several comments need updating. The header comment should say the fourth action also locks the cart and starts the OTP field clean. The kind 3 comment should mention the lock. The default path's comments should describe the re-enable as undoing that lock, while keeping the ordering and the note that a null binding skips later steps. The helper gets a short comment of its own saying which way each flag value goes.

A test should check state after a kind 3 click: `cartContainer.isEnabled()` and `isClickable()` are false, the OTP view's text is empty, and the OTP pod is visible while the phone-edit pod is gone. After a kind 4 click, both container flags should be back to true and the text should be empty. A kind 3 click with a null `binding` should still throw `UninitializedPropertyAccessException`.

@@ -2,7 +2,8 @@
  * Handles clicks on the reward cart screen, and the int given at construction picks one of five
  * actions each time onClick runs. The actions are: open the delivery service sheet, go to the
  * delivery date screen, dismiss the fragment's bottom sheet, swap the phone-edit pod for the OTP
- * pod, or close the OTP step and restore the cart. Every action reads state straight from the
+ * pod (starting the OTP field empty and focused, and locking the cart behind it), or close the OTP
+ * step and unlock the cart again. Every action reads state straight from the
  * fragment. The fragment's binding, and for kind 2 its bottomSheetDialog, must already be
  * assigned, or the click ends in an UninitializedPropertyAccessException.
  */
@@ -78,13 +79,23 @@
                     Intrinsics.checkNotNullExpressionValue(otpRoot, "binding.viewPodOTP.root");
                     // 0 is View.VISIBLE and 8 is View.GONE, so the OTP pod appears and the
                     // phone-number edit pod leaves the layout. Only one of the two is on screen
-                    // afterwards.
+                    // afterwards, and the cart behind them is locked until the default path
+                    // unlocks it.
                     otpRoot.setVisibility(0);
                     RewardCartBinding binding2 = rewardCart.binding;
                     if (binding2 != null) {
                         LinearLayout linearLayout = (LinearLayout) binding2.podEditPhoneNumber.rootView;
                         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.viewPodEditPhoneNumber.root");
                         linearLayout.setVisibility(8);
+                        // Any code still in the OTP view is cleared so the step opens empty, and
+                        // the view takes focus so the user can type straight away.
+                        OtpView otpView = (OtpView) binding2.podOtp.otpView;
+                        Editable staleText = otpView.getText();
+                        if (staleText != null) {
+                            staleText.clear();
+                        }
+                        otpView.requestFocus();
+                        setCartLocked(rewardCart, true);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -97,8 +108,8 @@
                 RewardCartFragment rewardCart = this.fragment;
                 Intrinsics.checkNotNullParameter(rewardCart, "this$0");
                 // resetOtpState runs before any view changes. After that, both pods are hidden,
-                // the typed OTP is cleared, and the cart container is re-enabled and made
-                // clickable.
+                // the typed OTP is cleared, and the cart container locked by kind 3 is re-enabled
+                // and made clickable.
                 rewardCart.resetOtpState();
                 RewardCartBinding binding3 = rewardCart.binding;
                 if (binding3 != null) {
@@ -118,18 +129,11 @@
                             if (text != null) {
                                 text.clear();
                             }
-                            RewardCartBinding binding6 = rewardCart.binding;
-                            if (binding6 != null) {
-                                // The container is enabled first and made clickable second. A null
-                                // binding at any of the reads above throws, and the steps after it
-                                // are skipped.
-                                binding6.cartContainer.setEnabled(true);
-                                RewardCartBinding binding7 = rewardCart.binding;
-                                if (binding7 != null) {
-                                    binding7.cartContainer.setClickable(true);
-                                    return;
-                                }
-                            }
+                            // Unlocking enables the container first and makes it clickable second.
+                            // A null binding at any of the reads above throws, and the steps after
+                            // it are skipped.
+                            setCartLocked(rewardCart, false);
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -142,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks the cart container behind the OTP pod. Locking disables it and makes it
+     * unclickable; unlocking enables it and makes it clickable. Enabled is always set before
+     * clickable, and a null binding throws before the step that needs it.
+     */
+    private static void setCartLocked(RewardCartFragment rewardCart, boolean locked) {
+        RewardCartBinding binding = rewardCart.binding;
+        if (binding != null) {
+            binding.cartContainer.setEnabled(!locked);
+            RewardCartBinding binding2 = rewardCart.binding;
+            if (binding2 != null) {
+                binding2.cartContainer.setClickable(!locked);
+                return;
+            }
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
